The speech-recognition connectivity status can report results that no longer apply. If probing is paused and quickly resumed while a request is running, the cancelled request can show up as OFFLINE although nothing failed. If the user changes the provider, model or API key during a request, the answer for the old settings is still published, for example a key error after the key was corrected. Checks that produce no result can also lengthen the run of consecutive failures that sets the retry delay. Only results that match the current settings should be published or counted, and an outdated one should lead to a prompt recheck.

The monitor publishes one state per finished check, and the loop derives its next delay from how many OFFLINE outcomes came in a row. Both rest on the assumption that whatever a pass leaves in `_state` describes the configuration in force at that moment. I see three ways in which that assumption fails, and they share one cause: a pass that has been overtaken, or that never reached a result, is treated like one that finished normally.

The first case is pausing. `setProbesPaused(true)` sets the flag, cancels `activeCall` and sends a wakeup signal. The cancelled `execute` then throws, and the catch block asks only whether `probesPaused` is true. That flag describes the present moment, not the reason why this particular call failed. If `setProbesPaused(false)` runs before the catch block reads the flag, the exception looks like a network failure and goes on to the OFFLINE report.

Take a state that was ONLINE with a request under way. Pausing sets the flag to true and cancels the call, and an immediate resume sets the flag back to false. Under the present lines the catch block reads false and reports OFFLINE for a connection that never failed. With the new check, `interruptedCall === call` is true, the pass returns without publishing, and ONLINE stays in place until the next pass has a real answer.

The obvious candidate for recognising the cancellation is `call.isCanceled()`. It does not work here, because OkHttp implements the call timeout by cancelling the call as well. A slow server that runs into the 4-second call timeout would then look exactly like a pause, and a genuine OFFLINE would be lost. I therefore need a marker that only the pause path sets, which is the role of `interruptedCall`.

The order inside `setProbesPaused` matters. The marker has to be written before `cancel`, because the probe thread can wake up and reach its catch block as soon as the call is cancelled. Both fields are volatile, so the probe thread sees the marker by the time it sees the exception. I also read `activeCall` once, through `let`, so that the marked call and the cancelled call are certainly the same object.

I keep the `probesPaused` test next to the marker. A call can fail by itself just after the flag is set but before the pausing thread reaches `activeCall`, and today that failure stays silent. Dropping the flag test would change this. I do not clear the marker after use: it is compared by identity, and every request gets a new call, so an old marker can never match a later request. The cost is one finished `Call` kept in memory until the next pause that cancels a call replaces it.

The second case is a settings change during a request. The request is built from a provider and a key read at the start of the pass, but the response is published without checking whether those values still hold. Suppose the key is wrong, a request is running, and the user saves a corrected key. The 401 for the old key then arrives and is published as 认证失败——请到设置页检查 API 密钥, although the user has just done that.

With the new lines, `settingsChanged` compares the configured model reference, provider and key with the ones the pass started from. In this example `apiKeyFor` returns the corrected key, the comparison is true, and the 401 is dropped. The same test has to sit in the catch block, because a timeout against the previous provider says nothing about the new one either. A 2xx response is treated in the same way, since ONLINE for a provider that is no longer selected is just as misleading.

Dropping a result must not leave the user waiting for a full delay, so both places call `requestImmediateCheck`. The code that saves the settings probably requests a check itself, but I do not want the monitor to depend on that. Two signals do no harm, because the wakeup channel is conflated and merges them into one early pass. This cannot spin either: the next pass reads the new settings at its start, so it is discarded only if they change yet again.

For the model reference I compare `providerId` and `modelId` instead of the reference objects. Equality of the objects depends on how their class is written, and if the settings build a new object on each read, an identity comparison would discard every result forever. The price of including `modelId` is that switching between two models of the same provider also discards a response that was still usable. That costs one extra small request, which I accept in exchange for covering a switch to an on-device model that is ready.

The third case is the count. After each unpaused pass the loop reads `_state.value.status` and adds one if it is OFFLINE, without knowing whether this pass wrote that status. Assume the count is 2, the state is OFFLINE, and a pass ends with an exception before it publishes anything. The present lines see the old OFFLINE again and raise the count to 3. The two silent exits introduced for pauses and settings changes would make this more frequent, so the count has to be corrected together with them.

I move the counting into `emit`, because that function runs exactly when a result is published. In the example above the count then stays at 2, and three published OFFLINE results still give 1, 2, 3, while any other published status sets it back to 0. The alternative is to let `probeOnce` return its outcome, but that would touch every early return for the same effect. Calling `emit` from the IO dispatcher is safe, since the loop waits for `probeOnce` to finish before it reads the count.

For callers, the signatures, the status values and the message texts stay as they are. The application still calls `setHighFrequency(fg)`, and the OCR monitor still takes this class as a constructor argument. What an observer of `state` can notice is that a false OFFLINE after a quick resume no longer appears, and that an answer for replaced settings is skipped in favour of a fresh one. The delay passed on to the policy can also be based on a smaller count than before, in those cases where a pass published nothing.

Tests should hold a response back with a local server and act while the request is running. Pausing and resuming at once should leave the earlier status untouched and lead to a new request. Changing the key before a 401 is released should never publish the key error, and the next request should carry the new key. A request that runs into the call timeout, with no pause and no settings change, must still report OFFLINE, because that is the case a check based on `isCanceled` would break.

@@ -4,8 +4,10 @@
  * probeOnce, then waits for whichever comes first: a delay from ConnectivityProbePolicy or a
  * signal on the conflated wakeup channel. setHighFrequency, setProbesPaused and
  * requestImmediateCheck only change volatile flags and send that signal, so they end the current
- * wait without blocking. Pausing also cancels the HTTP call held in activeCall, and a ready
- * on-device model reports ONLINE without any network request.
+ * wait without blocking. Pausing also cancels the HTTP call held in activeCall. A pass that was
+ * cut short by pausing, or whose settings changed while its request was running, publishes nothing
+ * and does not count towards the OFFLINE streak. A ready on-device model reports ONLINE without
+ * any network request.
  */
 package com.elvetec.easytype.data.service
 
@@ -55,7 +57,17 @@
     private var probesPaused: Boolean = false
 
     /**
-     * Counts loop passes in a row that ended OFFLINE; only the loop coroutine reads or writes it.
+     * The call that setProbesPaused cancelled last, so probeOnce can tell that cancellation from a
+     * real failure even when probesPaused is already false again. Call.isCanceled cannot tell them
+     * apart, because the call timeout cancels the call too.
+     */
+    @Volatile
+    private var interruptedCall: Call? = null
+
+    /**
+     * Counts published OFFLINE results in a row. Only emit changes it, so a pass that publishes
+     * nothing leaves it alone. The loop waits for probeOnce before reading it, so the two never
+     * touch it at the same time.
      */
     private var consecutiveOffline: Int = 0
     private var started: Boolean = false
@@ -92,14 +104,8 @@
                     continue
                 }
 
-                val currentStatus = _state.value.status
-                // Three OFFLINE passes in a row give 1, 2, 3; any ONLINE, UNCONFIGURED or UNKNOWN
-                // result resets the count to 0.
-                consecutiveOffline = if (currentStatus == AsrConnectivity.OFFLINE) {
-                    consecutiveOffline + 1
-                } else {
-                    0
-                }
+                // emit keeps consecutiveOffline up to date. Reading _state here instead would count
+                // an old OFFLINE again after a pass that published nothing.
                 val nextDelayMs = ConnectivityProbePolicy.nextDelayMs(
                     isOffline = consecutiveOffline > 0,
                     consecutiveOffline = consecutiveOffline,
@@ -126,9 +132,12 @@
         if (probesPaused == value) return
         probesPaused = value
         if (value) {
-            // Cancelling makes execute throw inside probeOnce, and its catch sees the flag and
-            // returns without emitting OFFLINE.
-            activeCall?.cancel()
+            // Cancelling makes execute throw inside probeOnce. The call is marked first, so the
+            // catch there returns without emitting OFFLINE even if probing was resumed by then.
+            activeCall?.let { call ->
+                interruptedCall = call
+                call.cancel()
+            }
         }
         wakeup.trySend(Unit)
     }
@@ -181,6 +190,18 @@
         }
         val request = reqBuilder.build()
 
+        // True once the model, provider or key this request was built from is no longer the
+        // configured one. The ids are compared, not the reference objects, so a settings object
+        // that creates a new reference on each read does not look like a change.
+        fun settingsChanged(): Boolean {
+            val currentRef = settings.asrModelRef
+            val currentProvider = settings.asrProvider
+            return currentRef?.providerId != asrModelRef?.providerId ||
+                currentRef?.modelId != asrModelRef?.modelId ||
+                currentProvider != provider ||
+                apiKeyFor(currentProvider) != apiKey
+        }
+
         val start = System.currentTimeMillis()
         val call = client.newCall(request)
         activeCall = call
@@ -191,11 +212,15 @@
             return@withContext
         }
         try {
-            // use closes the response. Any 2xx gives ONLINE; 401 or 403 gives the key message;
-            // other codes, such as 500, give "HTTP 500".
+            // use closes the response. If the settings changed meanwhile, the response says nothing
+            // about the current ones, so it is dropped and a new pass is requested. Otherwise any
+            // 2xx gives ONLINE; 401 or 403 gives the key message; other codes, such as 500, give
+            // "HTTP 500".
             call.execute().use { resp ->
                 val latency = System.currentTimeMillis() - start
-                if (resp.isSuccessful) {
+                if (settingsChanged()) {
+                    requestImmediateCheck()
+                } else if (resp.isSuccessful) {
                     emit(AsrConnectivity.ONLINE, label, latency, "畅通")
                 } else if (resp.code == 401 || resp.code == 403) {
                     emit(AsrConnectivity.OFFLINE, label, latency, "认证失败——请到设置页检查 API 密钥")
@@ -204,8 +229,14 @@
                 }
             }
         } catch (e: Exception) {
-            // 暂停导致的 cancel 异常无害，不发误报 OFFLINE
-            if (probesPaused) return@withContext
+            // 暂停导致的 cancel 异常无害，不发误报 OFFLINE。
+            // 快速恢复后 probesPaused 可能已复位，所以还要看这个 call 是否被暂停标记过
+            if (probesPaused || interruptedCall === call) return@withContext
+            // A failure against replaced settings is dropped like a response to them.
+            if (settingsChanged()) {
+                requestImmediateCheck()
+                return@withContext
+            }
             // Here latency is the time until failure, for example about 4000 ms when the 4-second
             // call timeout fires.
             val latency = System.currentTimeMillis() - start
@@ -225,6 +256,13 @@
         latencyMs: Long?,
         message: String,
     ) {
+        // Three OFFLINE results in a row give 1, 2, 3; any ONLINE, UNCONFIGURED or UNKNOWN result
+        // resets the count to 0.
+        consecutiveOffline = if (status == AsrConnectivity.OFFLINE) {
+            consecutiveOffline + 1
+        } else {
+            0
+        }
         _state.value = AsrConnectivityState(
             status = status,
             providerLabel = label,
